The save/load test spells the same steps out again and again: each snapshot is two separate fill-then-show lines, and each load is a scramble, a load call and a pair of asserts. The copies have already drifted. The last load of the Classic game checks only the game, and it runs without first scrambling anything, so it would pass even if that load brought back no settings. I'd like each load to be checked the same way: start from other values, then confirm that both the settings and the game come back from the record. The scenario should stay as it is.

The single test method walks through two rounds against the one "ws" record. In the first round it fills SETTINGS and GAME with seed 1, takes a text snapshot of each, saves mode 0, overwrites both with seed 2, loads mode 0 and compares both snapshots. In the second round it fills GAME with seed 3 and saves mode 1. It fills SETTINGS with seed 4 and snapshots them, fills GAME with seed 5, saves mode 0 with the settings-only flag, fills SETTINGS with seed 6, loads mode 1 and compares. Finally it loads mode 0 and compares only the game.

Every step is written out by hand. A fill is mostly followed by a show of the same array, and a load is mostly preceded by overwriting fields and followed by asserts. Because nothing ties these pieces together, the rounds have drifted apart. Before the mode 1 load only SETTINGS is overwritten, not GAME. Before the last mode 0 load nothing is overwritten at all, and afterwards the settings are not checked.

That last gap is a real weakness, not just untidiness. When the mode 0 load runs, the fields already hold exactly what the record holds: seed 4's settings, which the mode 1 load has just restored. So an assert on the settings at that point would pass even if loading mode 0 read no settings at all. The game check there does mean something, because the fields hold the Timed game (seed 3) and must turn back into the Classic game (seed 1). The check mainly shows that the Classic game saved in the first round survived the settings-only save and the Timed save.

I want one shape for every load: overwrite both arrays with a fresh seed, load the given mode, and compare both snapshots. A small private helper, assertLoads, takes the mode, the scramble seed and the two expected texts and does exactly that. A second helper, fillAndShow, fills an array with a seed and returns its text, which is how every snapshot in the test is taken. With these two, the test body becomes the scenario itself: which seed is saved under which mode, and what should come back.

I also considered splitting the two rounds into separate test methods. The second round depends on the first, though: its final check expects the Classic game saved with seed 1. Splitting would mean saving that game again in the second method and calling GameHost.start twice, and I don't know that start is meant to run more than once. Keeping one method with helpers avoids that question and keeps the order of saves exactly as it is.

The seeds stay as they are wherever they feed a save: 1 for the first Classic save, 3 for the Timed game, 4 for the settings saved alone and 5 for the game that must not be saved. The scrambles become 2, 6 and a new 7. For the mode 1 load, GAME is now overwritten with 6 as well, where it used to keep seed 5. Both differ from the seed 3 snapshot, and since the saves are already done, overwriting the game after them cannot affect what the record holds. The final load gets seed 7 for both arrays, so it now has to restore seed 4's settings and seed 1's game from a state that matches neither.

To take one value: if soundLevel, index 1 in SETTINGS, is an int field, value gives it (4000 + 65·37) % 30000 + 1 = 6406 under seed 4 and 9406 under seed 7. Today the final load starts from 6406 and ends at 6406, which proves nothing about the settings. After the change it starts from 9406 and has to get back to 6406. One field does not help here: inputMode is set to seed % 3, which is 1 for both seed 4 and seed 7, so it cannot tell those two apart. The other settings fields can, and the text comparison covers all of them together.

The fill routine has some awkwardness of its own. It reads the field's current value to ask the runtime class whether it is an array and what its component type is, and then uses the declared type for scalars. Asking the declared type in both branches is simpler and means the same for these static fields, because an array field's runtime class is its declared array type. The array is still fetched from the field, since its elements are set in place. The inputMode special case stays untouched, between the array branch and the generic scalar branch.

Edge cases: boxed primitive scalars were never null, so dropping the early field.get for scalars changes nothing there. An array field that happened to be null would throw in either version. The helpers declare throws Exception, like fill, because GameHost.call and the reflection calls may throw checked exceptions.

What the test pins down after this: every load, not just most of them, is checked against both the settings and the game, from a state that does not already match. Mode 0 and mode 1 games are kept apart in the one record. Saving the settings alone keeps both games. The settings stored by that settings-only save are what both later loads bring back. No existing assert is weakened. The mode 1 check is the same comparison as before, and the final mode 0 check gains the settings comparison.

The class comment describes what is kept, not how it is checked. I'll add a sentence saying that each load starts from other values, so what is compared can only have come from the record. The comment on GameHost.start and the comment before the Timed round both stay true as written.

@@ -8,7 +8,8 @@
 /**
  * The rules of saveState/loadState (one record, "ws"): what the game keeps comes back as it was
  * saved: the settings and the score tables, and a game in progress for each mode, the Classic
- * game (mode 0) after the tables and the Timed game (mode 1) at its own offset.
+ * game (mode 0) after the tables and the Timed game (mode 1) at its own offset. Every field is given
+ * other values before each load, so what is compared afterwards can only have come from the record.
  */
 class SaveLoadTest {
 
@@ -27,30 +28,33 @@
     @Test
     void whatTheGameKeepsComesBack() throws Exception {
         GameHost.start(); // on the first screen (a menu), the game loop leaves these fields alone
-        fill(SETTINGS, 1);
-        fill(GAME, 1);
-        String settings = show(SETTINGS);
-        String game = show(GAME);
+        String settings = fillAndShow(SETTINGS, 1);
+        String game = fillAndShow(GAME, 1);
         GameHost.call("saveState", 0, false);
-        fill(SETTINGS, 2);
-        fill(GAME, 2);
-        GameHost.call("loadState", 0);
-        assertEquals(settings, show(SETTINGS));
-        assertEquals(game, show(GAME));
+        assertLoads(0, 2, settings, game);
 
         // a Timed game is kept beside the Classic one, and saving the settings alone keeps both
-        fill(GAME, 3);
-        String timed = show(GAME);
+        String timed = fillAndShow(GAME, 3);
         GameHost.call("saveState", 1, false);
-        fill(SETTINGS, 4);
-        settings = show(SETTINGS);
+        settings = fillAndShow(SETTINGS, 4);
         fill(GAME, 5);
         GameHost.call("saveState", 0, true);
-        fill(SETTINGS, 6);
-        GameHost.call("loadState", 1);
+        assertLoads(1, 6, settings, timed);
+        assertLoads(0, 7, settings, game);
+    }
+
+    /** Gives the fields values that depend on seed and returns how they show. */
+    private static String fillAndShow(String[] fields, int seed) throws Exception {
+        fill(fields, seed);
+        return show(fields);
+    }
+
+    /** Gives every field other values (scramble), loads mode and checks that what was saved comes back. */
+    private static void assertLoads(int mode, int scramble, String settings, String game) throws Exception {
+        fill(SETTINGS, scramble);
+        fill(GAME, scramble);
+        GameHost.call("loadState", mode);
         assertEquals(settings, show(SETTINGS));
-        assertEquals(timed, show(GAME));
-        GameHost.call("loadState", 0);
         assertEquals(game, show(GAME));
     }
 
@@ -59,15 +63,16 @@
         for (int f = 0; f < fields.length; f++) {
             Field field = GameHost.load("MainCanvas").getDeclaredField(fields[f]);
             field.setAccessible(true);
-            Object value = field.get(null);
-            if (value.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    Array.set(value, i, value(value.getClass().getComponentType(), seed, f * 65 + i));
+            Class<?> type = field.getType();
+            if (type.isArray()) {
+                Object array = field.get(null);
+                for (int i = 0; i < Array.getLength(array); i++) {
+                    Array.set(array, i, value(type.getComponentType(), seed, f * 65 + i));
                 }
             } else if (fields[f].equals("inputMode")) {
                 field.set(null, seed % 3); // Keypad, Multi-tap or Cursor
             } else {
-                field.set(null, value(field.getType(), seed, f * 65));
+                field.set(null, value(type, seed, f * 65));
             }
         }
     }
